The start-up run can only play a user who grants every permission the splash asks for, so nobody can see what the app does when storage access is refused. I want to be able to choose, through the APPSTART_PERMISSIONS environment variable, to answer as a user who denies them. The default should stay granting, and the answers should match the requested permissions one for one.

Today the polling loop waits for the first permission request on the current screen. It answers only that one, and its answer is fixed. It calls grantPermissions on the application shadow, prints "permissions asked and granted", and passes onRequestPermissionsResult a literal two-element array of PERMISSION_GRANTED. The refusal path in the splash, whatever it does, never runs under this harness. The fixed array also relies on the comment's claim that exactly two storage permissions are asked for. If the request ever carries a different count, the results no longer line up with requestedPermissions.

I will read the choice from an environment variable, not from a system property. The harness is started by run.sh through the test task, and the forked test JVM probably inherits the environment without extra build configuration. A system property would need forwarding in the build script, which is outside this file. I still have to check that run.sh does not clear the environment. If the variable is unset, the run grants, so the current behaviour stays the default. "grant" also grants, and "deny" denies. Any other value, including an empty string, throws IllegalArgumentException before the activity loop starts. That way a typo cannot quietly run the grant path while the user believes they are testing refusal.

For the answer itself, a deny run calls denyPermissions on the same application shadow, not grantPermissions. That keeps the app's later checkSelfPermission calls consistent with what onRequestPermissionsResult reported. The results array is now sized from request.requestedPermissions.length and filled with one value, using java.util.Arrays written out in full, in the same way the file already writes java.time.Duration. The printed line names the answer, "granted" or "denied", followed by the same comma-joined list. The comment above the block and the class Javadoc both say the harness grants, and they are rewritten to describe the choice.

Take the two storage permissions the comment expects. With APPSTART_PERMISSIONS unset, the current lines and the new lines both print "permissions asked and granted: " plus the two names and pass two PERMISSION_GRANTED results, so nothing changes. With APPSTART_PERMISSIONS=deny, the new lines print "permissions asked and denied: " plus the same names, deny both permissions on the shadow, and pass two PERMISSION_DENIED results. With APPSTART_PERMISSIONS=no, the run opens the launcher screen and then stops before polling with "APPSTART_PERMISSIONS must be grant or deny, not no".

The rest of the loop stays as it is: only the first request is answered, and intents without a component are still passed over. On a deny run the splash might finish, open another screen, or sit waiting. In all three cases the existing break conditions still end polling, at worst after the 600 steps. A check of the harness should pin down the unset run's output, which must match today's, and show that a deny run reaches onRequestPermissionsResult with denied codes.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a device would, from the manifest's launcher activity, under Robolectric (its
  * host here), and prints each screen it opens. Asked for permissions, it answers as a user who
- * grants them. Run by `bash run.sh start`, which brings up the ad-server stand-in.
+ * grants them, or, when the environment variable APPSTART_PERMISSIONS is "deny", as one who denies
+ * them ("grant" or unset grants; any other value stops the run). Run by `bash run.sh start`, which
+ * brings up the ad-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,19 +41,30 @@
         // the class name it finds lets open() load the class by name.
         launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Activity screen = open(launch);
+        String answer = System.getenv("APPSTART_PERMISSIONS");
+        if (answer != null && !answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("APPSTART_PERMISSIONS must be grant or deny, not " + answer);
+        }
+        boolean deny = "deny".equals(answer);
         boolean asked = false;
         for (int step = 0; step < 600; step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            // Only the first request is answered, with exactly two granted results to match the
-            // two storage permissions the splash asks for.
+            // Only the first request is answered, with one result per permission asked for, all
+            // granted or all denied as APPSTART_PERMISSIONS says.
             if (request != null && !asked) {
                 asked = true;
-                System.out.println("permissions asked and granted: " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                int[] results = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                System.out.println("permissions asked and " + (deny ? "denied" : "granted") + ": "
+                        + String.join(", ", request.requestedPermissions));
+                if (deny) {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                }
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             // getNextStartedActivity pops one intent. The permission request's intent has no
             // component, so it is passed over and polling goes on.
